The two detail-page requests in the gather details presenter carry word-for-word copies of the same reply handling. On state 1 the data goes to retGatherDetails. On any other state the message goes to onError and then to a centered toast. Both also repeat the lookup of the logged-in user's consumer id. The follow request shows its toast separately in each branch. Any change to how detail replies are handled currently has to be made twice and kept in sync by hand. Collapse the duplication so each rule lives in one place, without changing what any view, toast or request receives.

getBGatherDetails and getGatherDetails differ in only two things: the endpoint they call on NetFactory.SERVICE_API_2 and the name of the id they pass second. Everything else is identical. Each looks up the current user through LoginManager.getInstance().getUserInfo().getConsumer_id() and passes that as the first argument. Each subscribes an anonymous BDialogObserver<BaseResultEntity<GatherDetailsEntity>> built with (this, mActivity). The onSuccess bodies match line for line. The comment on getGatherDetails even says "Identical handling to getBGatherDetails", which admits the copy. When one of them is edited later, for example to treat an empty page differently, the other will silently drift.

The cause is that the observer is written inline at each subscribe call. The two behaviours stay in step only because someone pasted them. I want one method that builds the detail observer and one that produces the current consumer id, and both requests should call them.

The observer builder is a private method returning BDialogObserver<BaseResultEntity<GatherDetailsEntity>>. It creates the same anonymous subclass with the same constructor arguments. Inside a private instance method, `this` is still the presenter, so the BDialogObserver still receives the presenter as before, and mActivity and view are the same fields. The declared type matches the type the inline expression had, so passing it to subscribe compiles as it does today.

Evaluation order matters, because BDialogObserver probably does something when it is constructed, such as preparing a dialog. Today the consumer id is read while the arguments of the API call are evaluated. The Observable is then created, and only after that is the observer constructed as the argument to subscribe. With the helpers the order stays the same. currentConsumerId() runs as an argument of getBGatherDetails or getGatherDetails, the call returns its Observable, and newGatherDetailsObserver() runs as the argument of subscribe. If no user is logged in, getUserInfo() still fails before any request or observer exists, exactly as the current comment says.

Inside the shared observer, order also has to stay. On a state other than 1, the current code calls view.onError(entity.getMsg()) before ToastCenter.init().showCenter(entity.getMsg()). I keep that order. The presenter does not promise anything about it, but a view could react to onError in a way that interacts with the toast, and this is a pure refactor. I also keep the check as a strict entity.getState() == 1. Every other value, including 0 and negative states, goes to the error path as today.

Take a reply with state 1 and some GatherDetailsEntity page as data. Today either request calls view.retGatherDetails with that page and does nothing else. Afterwards the shared observer does the same thing for both. Now take a reply with state 2 and message "参数错误". Today either request calls view.onError("参数错误") and then shows "参数错误" centered. Afterwards the single observer does exactly that for both endpoints.

updateFollowState has a smaller form of the same problem. Both branches start with ToastCenter.init().showCenter(entity.getMsg()), and only the following call differs: mFollow.retUpdateFollowState(entity.getData()) on state 1, view.onError(entity.getMsg()) otherwise. Showing the toast once before the branch gives the same sequence in both cases, toast first and then the callback. That leaves the state check deciding only which view hears about the result, which is the real decision there. For a state 1 reply with message "关注成功", the toast shows "关注成功" and then mFollow receives the FollowIsEntity, before and after. For a state 0 reply, the toast shows the message and then view.onError gets it, before and after.

I looked at doing the same for cancelFollowState and decided against it. It toasts only for states 1 and 0, and any other state falls through silently. Hoisting the toast there would need a condition covering both states, which reads worse than the current two branches and could easily be written in a way that starts toasting for other states. Its state-0 branch also passes entity.getData() to view.onError instead of the message. That oddity is tied to the CancelFollowEntity type and the signature of onError, which I should not touch in a duplication cleanup. It also uses DialogObserver with only the activity, unlike the other three requests. These asymmetries may be deliberate, and unifying them would change behaviour.

A shared helper for the "onError then toast" failure path was another option. But updateFollowState does it in the opposite order, toast then onError, so one helper would force one of the call sites to change its order. Keeping the detail observer as the unit of reuse avoids that. The only thing both detail requests really share is the whole observer, so the whole observer is what I extract.

Comments must stay true afterwards. The long comment in getBGatherDetails about the LoginManager requirement moves to currentConsumerId, where the lookup now happens. The comment about state 1 versus other states moves to the observer builder. getGatherDetails keeps a short note that it handles replies the same way and differs only in endpoint and id meaning. The constructor's Javadoc about non-null views still holds, because the shared observer dereferences view just as the inline ones did.

Callers are unaffected. GatherOneDetailsFragment constructs the presenter with (getActivity(), this, this) and calls getGatherDetails, updateFollowState and cancelFollowState with the same arguments as before. No public signature, endpoint argument or callback changes. The new methods are private, need no imports, and use only types the file already imports.

A test should mock the two views and drive the observers with stubbed replies. For both getBGatherDetails and getGatherDetails it should check that state 1 reaches retGatherDetails only, and that state 2 reaches onError with the message and nothing else on the view. For updateFollowState it should check that state 1 reaches mFollow.retUpdateFollowState and state 0 reaches view.onError, with the toast shown exactly once in each case. For cancelFollowState a state such as 5 should still produce no view callback at all.

@@ -36,32 +36,20 @@
         this.mFollow = follow;
     }
 
-    @Override
-    public void getBGatherDetails(String be_consumer_id,int page ,int number) {
-        // Sends the current user's consumer_id together with be_consumer_id, page and number. The
-        // logged-in user from LoginManager must exist, or this line throws before any request is
-        // made.
-        NetFactory.SERVICE_API_2.getBGatherDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),be_consumer_id, page,number).subscribe(new BDialogObserver<BaseResultEntity<GatherDetailsEntity>>(this,mActivity) {
-            @Override
-            public void onSuccess(BaseResultEntity<GatherDetailsEntity> entity) {
-                // For a reply with state 1, only the data reaches retGatherDetails. For other
-                // states, the message goes to onError first and then to the toast.
-                if (entity.getState() == 1) {
-                    view.retGatherDetails(entity.getData());
-                } else {
-                    view.onError(entity.getMsg());
-                    ToastCenter.init().showCenter(entity.getMsg());
-                }
-
-            }
-        });
+    /**
+     * The logged-in user from LoginManager must exist, or this throws before any request is made.
+     */
+    private String currentConsumerId() {
+        return LoginManager.getInstance().getUserInfo().getConsumer_id();
     }
 
-    @Override
-    public void getGatherDetails(String targetId,int page,int number) {
-        // Identical handling to getBGatherDetails. Only the endpoint and the meaning of the second
-        // id differ.
-        NetFactory.SERVICE_API_2.getGatherDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),targetId,page,number).subscribe(new BDialogObserver<BaseResultEntity<GatherDetailsEntity>>(this,mActivity) {
+    /**
+     * Builds the observer shared by both detail requests. For a reply with state 1, only the data
+     * reaches retGatherDetails. For other states, the message goes to onError first and then to
+     * the toast.
+     */
+    private BDialogObserver<BaseResultEntity<GatherDetailsEntity>> newGatherDetailsObserver() {
+        return new BDialogObserver<BaseResultEntity<GatherDetailsEntity>>(this, mActivity) {
             @Override
             public void onSuccess(BaseResultEntity<GatherDetailsEntity> entity) {
                 if (entity.getState() == 1) {
@@ -70,9 +58,21 @@
                     view.onError(entity.getMsg());
                     ToastCenter.init().showCenter(entity.getMsg());
                 }
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    public void getBGatherDetails(String be_consumer_id,int page ,int number) {
+        // Sends the current user's consumer_id together with be_consumer_id, page and number.
+        NetFactory.SERVICE_API_2.getBGatherDetails(currentConsumerId(),be_consumer_id, page,number).subscribe(newGatherDetailsObserver());
+    }
+
+    @Override
+    public void getGatherDetails(String targetId,int page,int number) {
+        // Shares its reply handling with getBGatherDetails. Only the endpoint and the meaning of
+        // the second id differ.
+        NetFactory.SERVICE_API_2.getGatherDetails(currentConsumerId(),targetId,page,number).subscribe(newGatherDetailsObserver());
     }
 
     //关注
@@ -83,11 +83,11 @@
         NetFactory.SERVICE_API_2.updateFollowState(consumer_id,number).subscribe(new BDialogObserver<BaseResultEntity<FollowIsEntity>>(this, mActivity) {
             @Override
             public void onSuccess(BaseResultEntity<FollowIsEntity> entity) {
+                // The message is toasted for every state before the result is routed.
+                ToastCenter.init().showCenter(entity.getMsg());
                 if (entity.getState() == 1) {
-                    ToastCenter.init().showCenter(entity.getMsg());
                     mFollow.retUpdateFollowState(entity.getData());
                 } else {
-                    ToastCenter.init().showCenter(entity.getMsg());
                     view.onError(entity.getMsg());
                 }
             }
